The texture cache loads once per process and then ignores every later call, even when a different activity is now running. After the activity is recreated, for example on rotation or after being destroyed and restarted, every scene keeps drawing regions and fonts made from the first activity's context, and nothing lets the app throw the cache away when that activity finishes. Loading should follow the current activity: repeated calls from the same activity stay free, a new activity gets fresh regions, and the activity's teardown can drop the cache so the getters return null again.

Today load is guarded by a single static boolean, loaded, which becomes true after the last font is created. Every later call returns at once. The comment above that early return says so openly: later calls, such as from a new SceneManager, keep the regions made with the first activity's context. So the cache is tied to the process, not to the activity that owns the assets and the drawing surface.

On Android that mismatch is real. An activity is torn down and rebuilt on configuration changes, and the process often outlives several activity instances. GameScene calls load each time it is built, but once the flag is set that call does nothing. The regions and fonts handed out afterwards were made with a context that may already be destroyed. Whatever those objects hold on to from that context, which is probably at least the asset source they were read from, stays reachable through these static fields for as long as the process lives. And there is no way to clear the cache at all: no method resets loaded or the fields.

What I want is a cache keyed on the activity. I replace the boolean with a record of which context the current regions came from, and I compare that with SceneManager.getActivity() on every call. If they are the same object, load returns as it does now, so the cost for the common case, several scenes built in one activity, stays zero. If they differ, the old cache is dropped and everything is built again from the new context.

I hold that context through a java.lang.ref.WeakReference rather than a plain Context field. A strong static reference to an activity is exactly the kind of leak I am trying to avoid; the file does not keep the context today, and it should not start. With a weak reference the comparison still works by identity: when the old activity has been collected, get() returns null, which never equals a live activity, so the next load rebuilds. The reference is created as new WeakReference<Context>(context) with explicit type arguments, to stay safe on older language levels.

The null case needs care, because the existing comment warns that getActivity is null until SceneManager.onCreate runs. Under the present lines, a call with a null activity before the first load passes null straight into TextureRegionFactory; after the first load it simply returns. I keep both behaviours. The check I add treats a null activity as "already loaded" when something is loaded and as "not loaded" otherwise, so the first case still reaches the factory exactly as before and the second still returns early without touching what scenes already hold.

Next comes a public unload. It clears the stored context and sets all twelve regions and both fonts back to null. It is meant for the activity's teardown, probably from SceneManager once it is destroyed, though wiring that call in belongs to SceneManager and still has to be done there. The getters already document that they return null before load; after unload they return null again, so I extend the getter comment to say "and after unload" rather than leaving it half true. The file's header comment also claims load fills every field once, which stops being true, so I rewrite it to describe the per-activity cache and unload.

load itself calls unload before creating anything. That keeps the existing promise about failures: the stored context is set only after the last font exists, so if any createFromAsset or createTiledFromAsset throws halfway, the stored context is already null and the next load starts over from the first file, just as the boolean guaranteed. Clearing first also means a failed reload never leaves the cache marked as belonging to the new activity while half its fields still come from the old one.

I considered keeping the boolean and adding a separate "reset" that callers must remember to invoke before load in a new activity. That puts the burden on every caller and is easy to forget; the early return would still silently hand out stale regions whenever someone missed it. Comparing against the live activity inside load makes the common path correct without any caller change. I also considered building into local variables and swapping them in at the end, but the fields are assigned one by one today and the starting-over rule already covers partial failure, so the simpler shape is enough.

Nothing about callers changes. Every getter keeps its name and return type, load keeps its signature, and all the call sites that read regions and fonts after load still get non-null values as long as load ran in the current activity. The asset paths, the frame counts 2, 1 and 3, and the font sizes 40 and 72 stay exactly as they are.

An example under the present lines: activity A starts, GameScene calls load, the boolean is false, all fourteen objects are made from A, the boolean becomes true. The device rotates, activity B replaces A, GameScene calls load again; the boolean is true, so it returns, and B's scenes draw regions made from A. Under the new lines the first call stores a weak reference to A; the second call sees B, which is not the referent, so it unloads and rebuilds everything from B, then stores a reference to B. A third call from B returns immediately.

A second example: load is called twice within A with no rotation. Today the second call returns because the boolean is set; with the change it returns because the stored referent is A and the current activity is A. Same result, same cost. If unload runs between the two calls, the getters return null in between, and the second call rebuilds from A.

A test should pin down these cases: two loads from the same context return the very same region objects; a load from a different context returns different objects; unload makes every getter return null; a load with a null activity after a successful load keeps the existing objects; and a factory failure partway through leaves the next load rebuilding from the start rather than returning early.

@@ -1,12 +1,17 @@
 /*
- * Static cache of the game's bitmaps and fonts: load fills every field once from the activity's
+ * Static cache of the game's bitmaps and fonts: load fills every field from the activity's
  * assets, and the getters hand the same objects to whoever draws them, such as the runner in
- * ScoreCounter and the buttons and title in MainScene. Every getter returns null until load has
- * run, so load must come before any of them is read.
+ * ScoreCounter and the buttons and title in MainScene. The cache belongs to one activity at a
+ * time: load rebuilds it when SceneManager hands out a different activity than the one it was
+ * made with, and unload drops it so a finished activity is not kept alive through it. Every
+ * getter returns null until load has run and again after unload, so load must come before any
+ * of them is read.
  */
 package zenbenex.zolotarev.savenewyear.textures;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import org.andengine.opengl.c.d.TextureRegionFactory;
 import org.andengine.opengl.c.d.b;
@@ -20,10 +25,12 @@
  */
 public class TextureRegions {
 	/**
-	 * Set only after the last region and font exist, so if a creation throws, the next load starts
-	 * over from the first file.
+	 * The activity whose assets the current regions and fonts came from, held weakly so the cache
+	 * does not keep a destroyed activity alive. Set only after the last region and font exist, so
+	 * if a creation throws, the next load starts over from the first file. Null while nothing is
+	 * loaded.
 	 */
-	private static boolean loaded;
+	private static WeakReference<Context> loadedContext;
 	private static b skyRegion;
 	private static b hillsRegion;
 	private static b roadRegion;
@@ -40,13 +47,16 @@
 	private static f largeFont;
 
 	public static void load() {
-		// Later calls, such as from a new SceneManager, return at once and keep the regions made
-		// with the first activity's context.
-		if (loaded) {
+		// getActivity is null until SceneManager.onCreate runs, so load must be called after it.
+		Context context = SceneManager.getActivity();
+		// Later calls from the same activity, such as from a new GameScene, return at once. A
+		// different activity, for instance one recreated after a rotation, gets fresh regions made
+		// with its own context instead of those of the activity it replaced.
+		if (isLoadedFor(context)) {
 			return;
 		}
-		// getActivity is null until SceneManager.onCreate runs, so load must be called after it.
-		Context context = SceneManager.getActivity();
+		// Forget the old cache first, so a creation that throws below leaves nothing marked loaded.
+		unload();
 		skyRegion = TextureRegionFactory.createFromAsset(context, "gfx/sky.png");
 		hillsRegion = TextureRegionFactory.createFromAsset(context, "gfx/hills.png");
 		roadRegion = TextureRegionFactory.createFromAsset(context, "gfx/road.png");
@@ -63,11 +73,48 @@
 		// font labels the menu buttons and largeFont the title in MainScene.
 		font = new f(40);
 		largeFont = new f(72);
-		loaded = true;
+		loadedContext = new WeakReference<Context>(context);
 	}
 
 	/**
-	 * Like every getter here, returns null before load.
+	 * Tells whether the cache already holds regions made for the given activity. A null activity
+	 * counts as loaded whenever anything is loaded, so a call made while SceneManager has no
+	 * activity keeps what the scenes already draw with.
+	 */
+	private static boolean isLoadedFor(Context context) {
+		if (loadedContext == null) {
+			return false;
+		}
+		if (context == null) {
+			return true;
+		}
+		return loadedContext.get() == context;
+	}
+
+	/**
+	 * Drops every region and font, so the getters return null until the next load. Meant for the
+	 * activity's teardown: afterwards nothing here refers to objects made with its context.
+	 */
+	public static void unload() {
+		loadedContext = null;
+		skyRegion = null;
+		hillsRegion = null;
+		roadRegion = null;
+		statusRegion = null;
+		snowRegion = null;
+		playerRegion = null;
+		buttonRegion = null;
+		bonusRegion = null;
+		newYearTreeRegion = null;
+		treeRegion = null;
+		waterHollRegion = null;
+		showBallRegion = null;
+		font = null;
+		largeFont = null;
+	}
+
+	/**
+	 * Like every getter here, returns null before load and after unload.
 	 */
 	public static b getSkyRegion() {
 		return skyRegion;
